Swiping a row gives no physical cue when the drag passes the point where letting go completes or deletes the item. The only signal is a visual one under the finger. Rows should give a short haptic tick when they become ready. The tick should be on by default, and the app should be able to turn it off.

In ACTION_MOVE, every accepted step sets actionState to Moving. If the absolute drag distance exceeds allowMovingAction_X, it then switches to ReadyToComplete or ReadyToDelete; either way it updates position and invalidates. The thresholds come from the measured width, so the ready point moves with the row size. The user cannot tell when it has been reached except by watching the row under their own finger, which is where the finger hides the view. A release just short of the threshold silently springs back, and a release just past it fires the swipe callback.

I want a haptic tick only at the moment of crossing, not on every move event. A ready state repeats across many consecutive steps, so I remember actionState before the step resets it to Moving. I pulse only when the new state is one of the two ready states and differs from that remembered one. I use the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, so the view's haptic flag and the system setting still apply. The on/off switch is a public static field next to CORNER_RADIUS, STROKE_WIDTH and FILL_ALPHA, which are already how the app tunes these rows globally. A per-instance setter would need every row to be configured.

Take a 500 px row, where allowMovingAction_X is 100. Moves with dx 60, 90, 120 and 130 give Moving, Moving, ReadyToComplete and ReadyToComplete. Today none of them produces feedback. Afterwards there is one tick at 120 and none at 130. Dragging back to 80 returns to Moving, and pushing out to 110 ticks again. A jump from ReadyToComplete straight to ReadyToDelete also ticks, because the state changes.

Rejected steps return before the new code, so the kept state cannot cause a repeat tick. If a listener leaves a row in a ready state after the callback, the next same-direction swipe would still tick, because its first accepted step below the threshold sets Moving. The delete path probably resets the row through animatedReset, so this should not arise. A test should check that a crossing gives exactly one call and that the flag set to false gives none.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +51,11 @@
     public static float CORNER_RADIUS = 14;
     public static float STROKE_WIDTH = 2;
     public static int FILL_ALPHA = 255;
+    /**
+     * When true, a row gives a short haptic tick each time a drag crosses into a ready state, so
+     * the user can feel that releasing will complete or delete the item.
+     */
+    public static boolean SWIPE_HAPTIC_FEEDBACK = true;
 
     protected RectF dragRect;
     protected Bitmap dragBitmap;
@@ -344,6 +350,7 @@
             oldMovePos.set(currentPointerPos);
 
             AttemptClaimDrag();
+            final ActionState previousState = actionState;
             actionState = ActionState.Moving;
 
             // With a 500 px row, dx 120 exceeds 100 and gives ReadyToComplete, dx -120 gives
@@ -351,6 +358,12 @@
             // accepted state is kept.
             if (Math.abs(dx) > allowMovingAction_X) {
                 actionState = (dx > 0) ? ActionState.ReadyToComplete : ActionState.ReadyToDelete;
+            }
+
+            // Ticks once per crossing into a ready state, not on every move that stays there.
+            if (SWIPE_HAPTIC_FEEDBACK && actionState != previousState
+                    && (actionState == ActionState.ReadyToComplete || actionState == ActionState.ReadyToDelete)) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
 
             position = new PointF(dx, 0);
